A DASH manifest can list several base URLs for the same representation, but our wrapper only exposes the first one and silently drops the rest. When that first location is down, a download has nowhere else to go even though the manifest names a working alternative. Code holding a representation should be able to move on from a base URL that failed to the next one the manifest offers, in manifest order, without being sent to the same URL twice, and be told when none remain. The existing baseUrl must keep its current value.

The constructor sets baseUrl from representation.baseUrls.get(0).url, and that is the only use it makes of the list. The underlying library hands over every location it parsed, yet whatever follows index 0 is lost to callers. The wrapped representation is kept in a field, but the field is package-private, so code in another package cannot reach through it. DashDownloader, which lives elsewhere, resolves representation.baseUrl against the manifest's own URI and so works from that one location. If it fails, there is nothing further to ask for.

I want the wrapper to offer the step a retry needs: given the URL that was just tried, return the next one, or null at the end. Starting from baseUrl and repeating that step visits every location. The obvious alternative is a public list beside baseUrl, in the style of the other public fields. That would leave each caller tracking a position, skipping repeats and remembering that the first entry duplicates baseUrl. I prefer one method, with the list private. Returning null for "nothing left" also matches getInitializationUri, which already documents null when there is no initialization segment.

Repeats need care. As far as this class is concerned, nothing stops the same URL from appearing more than once in the library's list. Retrying a URL that just failed is wasteful, but the worse problem is the lookup. Finding the current URL by value gives its first position, so a repeated entry could send a caller round in a circle. I therefore collect the URLs once, at construction, keeping only the first occurrence of each. These lists should be tiny, so a plain contains check is enough and no set is needed.

Take a manifest giving "a/", "b/" and "a/" again. Today baseUrl is "a/" and neither other entry can be seen. With the new lines baseUrl is still "a/", the step after "a/" is "b/", and the step after "b/" is null. Had the repeat been kept, the step after "b/" would be "a/", then "b/" again, and a loop waiting for null would never finish. With the single entry "video.mp4", baseUrl is "video.mp4" as now, and the step after it is null straight away.

A URL the representation does not know needs its own answer. indexOf returns -1 for it, and blindly adding one would yield index 0, quietly restarting at the first location. I return null there instead. This matters because the strings may be relative, and a caller could pass the resolved address rather than the raw one. The method comment has to say that the argument is baseUrl or an earlier result, and that the result may need resolving just as baseUrl does.

I leave the assignment of baseUrl alone, so its value cannot shift for existing callers, and I keep the order in which the library supplies the URLs instead of inventing a ranking. The class comment says that a representation without segments is the single file at its baseUrl. That becomes incomplete once other locations can be had, so it should mention them. The list belongs in the base class, since MultiSegmentRepresentation is built through the same constructor and its segments probably get resolved against a base URL too. The downloader will not fall back by itself after this; using the new step in its error handling is separate work.

A test should pin down that baseUrl equals the first listed URL, that walking from it yields each distinct URL once in order and then null, that the repeated case above terminates, that a single location gives null at once, and that an unknown string gives null rather than the first entry. It is worth running the walk on a segmented representation as well.

@@ -2,19 +2,26 @@
 
 import download.video.com.video_download.exoplayerlegacy.Format;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One encoding of a track. A {@link MultiSegmentRepresentation} is split into numbered segments;
- * any other representation is the single file at its baseUrl.
+ * any other representation is the single file at its baseUrl. The manifest may offer the same
+ * content at further locations, see {@link #getBaseUrlAfter(String)}.
  */
 public class Representation {
 
     public final String baseUrl;
     public final Format format;
     final com.google.android.exoplayer2.source.dash.manifest.Representation representation;
+    // Every distinct location in manifest order, the first one being baseUrl.
+    private final List<String> baseUrls;
 
     Representation(com.google.android.exoplayer2.source.dash.manifest.Representation representation) {
         this.representation = representation;
         baseUrl = representation.baseUrls.get(0).url;
+        baseUrls = distinctUrls(representation);
         format = Format.from(representation.format);
     }
 
@@ -23,6 +30,31 @@
             return new MultiSegmentRepresentation(representation);
         }
         return new Representation(representation);
+    }
+
+    private static List<String> distinctUrls(com.google.android.exoplayer2.source.dash.manifest.Representation representation) {
+        List<String> urls = new ArrayList<>();
+        for (com.google.android.exoplayer2.source.dash.manifest.BaseUrl location : representation.baseUrls) {
+            if (!urls.contains(location.url)) {
+                urls.add(location.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The location to try when the given one has failed. Starting from baseUrl, repeated calls visit
+     * every location once. Like baseUrl, the result may be relative to the manifest.
+     *
+     * @param url baseUrl or an earlier result of this method, unresolved
+     * @return the next base URL in manifest order, or null when none is left or the url is unknown
+     */
+    public String getBaseUrlAfter(String url) {
+        int index = baseUrls.indexOf(url);
+        if (index < 0 || index + 1 == baseUrls.size()) {
+            return null;
+        }
+        return baseUrls.get(index + 1);
     }
 
     /**
